The disarming page has no way to switch all of the disarm actions on or off at once, or to tell whether they are all on. A "select all" switch needs this. It must act only on the actions the recorder reports. Actions the device left out must stay out of the saved settings so that no unsupported key is sent back.

Today `DisarmingData.Action` is a plain holder of twelve boxed `Boolean` flags, each with its own getter and setter. A null flag means the device omitted the key, and the page leaves that item off. A false flag is a real setting that is sent back on save. A "select all" switch would therefore have to repeat twelve null checks at the call site, once to decide the switch state and once to apply it. Any caller that simply calls all twelve setters with true would turn every omitted null into true. Gson would then write keys the recorder never offered into the Set request. The distinction between null and false lives in this class, so the bulk behaviour belongs here too.

I will add two methods to `Action`. `isAllSupportedOn()` walks the flags, skips nulls, and returns false as soon as a present flag is false. It returns true only if at least one flag was present and none was false. `setAllSupported(boolean on)` assigns `on` to each flag that is non-null and leaves nulls untouched. A small private `flags()` helper builds the array for the read side, so the loop does not spell out twelve conditions. The write side has to assign fields, so it stays as twelve explicit guarded assignments in the same one-line `if` style that `equals` already uses. Gson serializes fields only, so neither the private helper nor the new methods change the JSON. The wire format stays exactly as it is.

Returning a primitive `boolean` from `isAllSupportedOn` is deliberate. A device that supports no actions at all gives false, which is a sensible off state for the switch, and no unboxing trap is handed to callers. I considered putting the helpers on `DisarmingData` itself, next to `getAction`. The flags and their meanings are `Action`'s concern, though. `DisarmingData` has no setter for `action`, and callers already edit flags through the reference `getAction` returns. Keeping the methods on `Action` fits that pattern. A caller still has to check that `getAction()` is non-null before using them, as it does for the single setters today.

For edge cases, take buzzer true, alarmOut false and the rest null. `isAllSupportedOn()` returns false. After `setAllSupported(true)`, buzzer and alarmOut are true and the other ten stay null, so the serialized action object still holds only "buzzer" and "alarm_out". With every flag null, `isAllSupportedOn()` is false and `setAllSupported(true)` changes nothing. Because the method mutates in place, the page must call it on its edited copy and not on the loaded instance. Otherwise `equals` would see no difference, as the class comment already warns.

I will also extend the `Action` class javadoc so that it says bulk switching respects the supported set. Tests should pin down four things. First, a mixed object reports false until every present flag is true. Second, `setAllSupported(false)` then `setAllSupported(true)` round-trips only the present keys. Third, an all-null action serializes identically before and after the call. Fourth, `DisarmingData.equals` detects a bulk toggle on a separate copy.

@@ -128,7 +128,8 @@
 
     /**
      * The actions the device takes while disarmed. Each flag is present only when the device
-     * supports it.
+     * supports it. Bulk switching (isAllSupportedOn / setAllSupported) only touches present flags,
+     * so an omitted flag stays null and is never sent back on save.
      */
     public static class Action implements Serializable {
         /**
@@ -258,6 +259,44 @@
         public void setPrivacyProtection(Boolean privacyProtection) {
             this.privacyProtection = privacyProtection;
         }
+
+        /**
+         * True when at least one flag is supported and every supported flag is on. Flags the
+         * device omitted (null) are ignored, so an action with no supported flag returns false.
+         */
+        public boolean isAllSupportedOn() {
+            boolean any = false;
+            for (Boolean flag : flags()) {
+                if (flag == null) continue;
+                if (!flag) return false;
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Switches every supported flag on or off at once. Null flags stay null, so no key the
+         * device did not send is added to the JSON.
+         */
+        public void setAllSupported(boolean on) {
+            if (buzzer != null) buzzer = on;
+            if (alarmOut != null) alarmOut = on;
+            if (showMessage != null) showMessage = on;
+            if (sendEmail != null) sendEmail = on;
+            if (fullScreen != null) fullScreen = on;
+            if (voicePrompts != null) voicePrompts = on;
+            if (enforcerLight != null) enforcerLight = on;
+            if (light != null) light = on;
+            if (siren != null) siren = on;
+            if (eventPushPlatform != null) eventPushPlatform = on;
+            if (mobilePush != null) mobilePush = on;
+            if (privacyProtection != null) privacyProtection = on;
+        }
+
+        private Boolean[] flags() {
+            return new Boolean[]{buzzer, alarmOut, showMessage, sendEmail, fullScreen, voicePrompts,
+                    enforcerLight, light, siren, eventPushPlatform, mobilePush, privacyProtection};
+        }
     }
 
     /**
